Preloading is supposed to fetch only the part of an HLS stream inside the requested window, but that limit depends on the segment URL ending in `.ts`. Other segments, such as fMP4, are downloaded in full. A window inside the last `.ts` segment fetches no media at all, and playlists with program date-times are clipped wrongly. Please count the window from the beginning of each media playlist. Fetch the segment playing at the window's start and the later ones starting before its end, whatever the extension, with only the encryption keys and init segments they need.

The clipping step works on a list of finished `Segment` entries in which encryption keys, init segments and media segments are already mixed. At that point it can no longer tell what an entry is, so it guesses from the path. Anything whose lowercased path does not end in `.ts` is treated as something to keep unconditionally. That guess is right for a key or an init segment, but wrong for every media segment packaged any other way.

Take a media playlist with `.m4s` segments starting at 0, 4, 8 and 12 s, each 4 s long, and a clip of 5 to 11 s. Under the present lines all four go through the first branch, so all four are requested. The position of the clip never matters for them. For a long video this means that preloading a few seconds fetches the whole variant, which defeats the purpose of a window.

The `.ts` branch has a gap of its own. It only starts keeping segments when it meets one whose start lies strictly after `clipStartUs`, and then it also adds `previousSegment`. If no such segment exists, nothing is added. With the same start times as `.ts` files and a clip of 13 to 15 s, the loop passes 0, 4, 8 and 12 and ends with no media, although the segment at 12 s holds the whole clip. A playlist with a single `.ts` segment at 0 has the same problem for a clip that starts at 0.

The same branch can also fetch too much. The segment that triggers inclusion is never compared with the clip end. For a clip of 0 to 3 s, the segment at 4 s is the first one after the start, so it is kept along with the one at 0, even though it starts after the clip is over.

There is a third problem in the times being compared. The entries carry `startTimeUs`, which includes the playlist's own start time. When a playlist has program date-times, ExoPlayer sets that start to the wall-clock time in microseconds since the epoch. Clip positions are small offsets from the beginning of the content. For a bounded clip, the first `.ts` segment then looks far beyond the clip start and is kept, the second one looks far beyond the clip end, and the loop stops. Wherever the clip lies, the result is the first segment alone.

All of this comes from clipping too late. `HlsMediaPlaylist.Segment` already has what is needed: `relativeStartTimeUs`, which counts from the beginning of the playlist, and `durationUs`. If I make `filterSegments` take the playlist's media segments and return the ones to download, the extension test disappears, because every element is known to be media. The loop in `getSegments` then builds specs only for what survives.

I considered keeping the present structure and extending the extension check to `.m4s`, `.mp4`, `.aac` and so on. That list would never be complete, because segment URLs may have no extension at all, and an init segment can share its extension with the media. It would also leave the last-segment and date-time problems in place. Tagging each entry as key, init or media would work, but it means an extra wrapper type only to recover information that the playlist model already holds.

The selection rule has two parts. The first segment kept is the first one whose end, `relativeStartTimeUs + durationUs`, lies after the clip start. After that, segments are kept until one starts at or after the clip end. For 5 to 11 s, the segment at 0 ends at 4 and is passed over, 4 ends at 8 and is kept, 8 starts before 11 and is kept, and 12 stops the loop. That gives 4 and 8, which is what the present lines give for `.ts` files, and now `.m4s` files give the same. For 13 to 15 s, the segment at 12 ends at 16 and is the only one kept. For 0 to 3 s, only the segment at 0 is kept.

The boundaries deserve care. With a clip start of exactly 4 s, the segment at 0 ends at 4, and 4 is not less than 4, so it is left out and the segment at 4 comes first. The present code also begins with 4 in that case, because 8 is the first start after the clip start and 4 is its predecessor. A segment that starts exactly at the clip end is excluded, as it is today once inclusion has begun. I never compare the first kept segment with the end, so a clip of zero length still gets the segment at its position instead of nothing.

A clip that begins at or beyond the end of the playlist yields an empty list, so it adds no media, keys or init segments. For the open-ended case I replace the duration and its `-1L` marker with a nullable `clipEndUs`. The comparison only needs the end, and `null` states plainly that there is none.

Moving the selection ahead of spec building also changes which keys and init segments are requested. At present, a key or init segment belonging to media before the window passes straight through. In the new loop, `addSegment` runs only for selected segments and for the init segment of each, so unneeded ones are never listed. `lastInitSegment` now tracks the previous selected segment, which means the first selected segment always brings its own init segment, even if it was declared much earlier in the playlist. This also keeps `seenEncryptionKeyUris` accurate: a key can no longer be recorded as seen and then cut off together with the entries after the window. If that set spans several playlists, as it probably does, a later variant could otherwise miss a key it needs.

The specs themselves and the start times attached to the entries still come from `addSegment`, so I do not expect cache keys or download order within the window to change. Only the comparison switches to playlist-relative times. A removal presumably goes through the same selection, so media cached outside the window by the old rule would no longer be listed for removal; whether that leftover matters depends on how the cache evicts, which still has to be checked.

An existing test creates the downloader from a `PreloadSource` with only a URL, an id and a cache factory, and then downloads. If the default window starts at 0 and has no end, a `.ts` playlist of several segments keeps all of them before and after the change. If the default has a short duration, the second segment may drop out because it starts after the end, which is an intended difference. The defaults are worth checking before relying on that test.

New tests should pin the selected set for `.ts` and `.m4s` playlists with the same timing and expect the same answer from both. They should cover a clip inside the last segment, a single-segment playlist, a clip that ends inside the first segment, and starts and ends exactly on a segment boundary. A playlist with a program date-time should select the same segments as one without. An encrypted playlist with rotating keys should request only the keys of the selected segments, and an fMP4 playlist clipped in the middle should still request its init segment. Finally, the header and class comments need to stop promising a limit on `.ts` files alone, and the `Locale` import has no use left.

@@ -2,8 +2,9 @@
  * Downloads an HLS stream into the cache for preloading, limited to a time window. The factory
  * turns a PreloadSource into a MediaItem whose clipping range holds that window. SegmentDownloader
  * then parses the playlist and calls getSegments, which expands a multivariant playlist into its
- * media playlists and fetches each one. For each media playlist it builds specs for encryption
- * keys, init segments and media segments, and filterSegments trims the .ts entries to the window.
+ * media playlists and fetches each one. For each media playlist filterSegments picks the media
+ * segments that the window needs, and specs are built for those segments and for the encryption
+ * keys and init segments that they use.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -25,13 +26,13 @@
 import com.naver.exoplayer.preloader.PreloadSource
 import java.io.IOException
 import java.util.HashSet
-import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
  * An HLS [SegmentDownloader].
  * Every requested [DataSpec] is keyed with the media id of the [MediaItem],
- * and `.ts` segments are limited to the clipping range of the [MediaItem].
+ * and media segments are limited to the clipping range of the [MediaItem], whatever their file
+ * extension. The range is counted from the beginning of each media playlist.
  */
 class HlsPlaylistDownloader private constructor(
     private val mediaItem: MediaItem,
@@ -109,64 +110,41 @@
     }
 
     /**
-     * Expects segments in start-time order. Non-.ts entries such as keys and init segments pass
-     * through. The first .ts segment that starts strictly after the clip start is kept, together
-     * with the .ts segment just before it. Later ones are kept while they start before the clip
-     * end. The loop stops at the first one that does not, and this also drops any non-.ts entries
-     * after it. If no .ts segment starts after the clip start, no .ts segment is kept.
-     */
-    private fun filterSegments(segments: List<Segment>): List<Segment> {
+     * Picks the media segments of one media playlist that the clip needs. Expects them in
+     * start-time order. The first one kept is the first that ends after the clip start. Later ones
+     * are kept while they start before the clip end. If the clip starts at or after the end of the
+     * playlist, nothing is kept.
+     *
+     * Times are relative to the beginning of the playlist, like the clip positions. The absolute
+     * start time is not usable here, since it is a wall-clock time for playlists that carry
+     * program date-times.
+     */
+    private fun filterSegments(segments: List<HlsMediaPlaylist.Segment>): List<HlsMediaPlaylist.Segment> {
         val clippingConfiguration = mediaItem.clippingConfiguration
         val clipStartUs = Util.msToUs(clippingConfiguration.startPositionMs)
-        // -1 when the clip has no end
-        val clipDurationUs = clippingConfiguration.endPositionMs.let { endMs ->
-            if (endMs == C.TIME_END_OF_SOURCE) {
-                -1L
-            } else {
-                // Holds the duration rather than the end, e.g. a clip of 10000 to 15000 ms gives
-                // 5,000,000 µs.
-                Util.msToUs(endMs - clippingConfiguration.startPositionMs)
-            }
-        }
-
-        var segmentsForInclude = mutableListOf<Segment>()
-        var hasSegmentInIncluded = false
-        var previousSegment: Segment? = null
-        var segmentIndex = 0
-        // Example: .ts starts at 0, 4, 8 and 12 s with a clip of 5 to 11 s. Segments 0 and 4 are
-        // passed over. 8 is after 5, so 4 and 8 are kept. 12 is not before 11, so the loop stops
-        // there.
-        while (segmentIndex < segments.size) {
-            val segment = segments[segmentIndex]
-
-            if (segment.dataSpec.uri.path?.lowercase(Locale.US)?.endsWith(".ts") != true) {
-                // Add segments without checking extension if it's irregular segment file.
-                segmentsForInclude.add(segment)
-            } else if (!hasSegmentInIncluded) {
-                // Find the first segment that starts after the clip start.
-                // | x         | o   r   r   |
-                if (clipStartUs < segment.startTimeUs) {
-                    // previousSegment is the last .ts segment that does not start after the clip
-                    // start, so it holds the clip start.
-                    if (previousSegment != null) {
-                        // Also include the preceding segment.
-                        segmentsForInclude.add(previousSegment)
-                    }
-                    segmentsForInclude.add(segment)
-                    hasSegmentInIncluded = true
-                }
-                previousSegment = segment
-            } else {
-                // Keep the segments that start before the clip end.
-                // | o   r   r   | x         |
-                val clipEndUs = clipStartUs + clipDurationUs
-                if (clipDurationUs == -1L || clipEndUs > segment.startTimeUs) {
-                    segmentsForInclude.add(segment)
-                } else {
-                    break
-                }
-            }
-            segmentIndex++
+        // null when the clip has no end
+        val clipEndUs = clippingConfiguration.endPositionMs
+            .takeIf { it != C.TIME_END_OF_SOURCE }
+            ?.let { Util.msToUs(it) }
+
+        // Example: segments of 4 s start at 0, 4, 8 and 12 s with a clip of 5 to 11 s. 0 ends at 4
+        // and is passed over. 4 ends at 8, so it holds the clip start and is kept. 8 is before 11
+        // and is kept too. 12 is not, so the loop stops there.
+        val firstIndex = segments.indexOfFirst { segment ->
+            clipStartUs < segment.relativeStartTimeUs + segment.durationUs
+        }
+        if (firstIndex == -1) {
+            return emptyList()
+        }
+
+        // The first segment is not compared with the clip end, so an empty clip still gets the
+        // segment at its position.
+        val segmentsForInclude = mutableListOf(segments[firstIndex])
+        for (segment in segments.subList(firstIndex + 1, segments.size)) {
+            if (clipEndUs != null && clipEndUs <= segment.relativeStartTimeUs) {
+                break
+            }
+            segmentsForInclude.add(segment)
         }
         return segmentsForInclude
     }
@@ -215,20 +193,19 @@
             }
 
             var lastInitSegment: HlsMediaPlaylist.Segment? = null
-            val playlistSegments = mutableListOf<Segment>()
-            for (segment in mediaPlaylist.segments) {
+            // Filtering runs once per media playlist, so each variant is clipped by its own
+            // segment times. It runs before any spec is built, so only the keys and init segments
+            // of the kept segments are listed.
+            for (segment in filterSegments(mediaPlaylist.segments)) {
                 val initSegment = segment.initializationSegment
                 // An init segment is added only when it differs from the previous one, so a run of
                 // segments that share it lists it once.
                 if (initSegment != null && initSegment != lastInitSegment) {
-                    addSegment(mediaPlaylist, initSegment, seenEncryptionKeyUris, playlistSegments)
+                    addSegment(mediaPlaylist, initSegment, seenEncryptionKeyUris, segments)
                     lastInitSegment = initSegment
                 }
-                addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, playlistSegments)
-            }
-            // Filtering runs once per media playlist, so each variant is clipped by its own
-            // segment times.
-            segments.addAll(filterSegments(playlistSegments))
+                addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, segments)
+            }
         }
 
         return segments
